The start-date and end-date pickers on the daily report form always open at today's date, whatever date the form is showing. To change the start date from the first of the month, or to adjust an end date picked earlier, the user has to scroll back from today every time. Each picker should open at the date currently shown in its field. If that field cannot be read, it should still open at today.

Each date on this form is held as dd.MM.yyyy text in `txt_BaslangicTarihi` and `txt_BitisTarihi`, with a locale copy shown beside it. The click listeners on `Baslangic` and `Bitis` build a fresh `Calendar.getInstance()` and pass its year, month and day straight to `DatePickerDialog`. The text views are never consulted, and the comments on both listeners say so plainly. On a screen whose only job is choosing a date range, this is the wrong starting point. The start date is deliberately initialised to the first of the month, yet its picker opens on today. An end date the user picked earlier is also lost as a starting point the next time the dialog opens.

The fix is to read the shown dd.MM.yyyy text back into day, month and year before building each dialog. I parse the fixed character positions directly with `substring(0, 2)`, `substring(3, 5)` and `substring(6, 10)`. The month and year positions are the same ones `onCreate` already relies on, and the `onDateSet` listeners always write zero-padded text in that exact shape, so the format is known. I considered going through `MyFunc.convertToDate` and `Calendar.setTime`, but I don't know how that helper reports a bad string, and the substring route keeps everything local. DatePicker months count from zero, so the parsed month needs a minus one. That mirrors the plus one in the `onDateSet` listeners.

The one edge case is text that does not parse. The initial value comes from `MyFunc.GetCurrentDate()`, which is probably dd.MM.yyyy, since `onCreate` would already break on its substrings otherwise. Still, a picker that crashes on odd text is worse than one that opens on today. I therefore seed year, month and day from today's `Calendar` and parse into temporary locals inside a try block that catches `RuntimeException`. That catch covers both `NumberFormatException` and `StringIndexOutOfBoundsException`. The temporaries are assigned only after all three parse, so a half-parsed date can never reach the dialog. The dialog variable is currently called `d`, so my day temporary needs a different name. The comments claiming the dialogs always open at today become false and have to be rewritten. Nothing the report receives changes: the extras, the preference key and the `onDateSet` behaviour stay as they are.

Take an example where today is 17.03.2025. After `onCreate`, the start field holds "01.03.2025". Today the start picker opens at year 2025, month index 2, day 17. With the change it opens at year 2025, month index 2, day 1. Now suppose the user earlier chose 28.02.2025 as the end date. Today the end picker reopens on 17 March; with the change it reopens on year 2025, month index 1, day 28. If a field somehow held "abc", `Integer.parseInt` would throw on "ab", the catch would keep today's values, and the picker would open on 17 March as it does now.

A test through the existing screen-opening helper should pin this down. It would set the start text to a known date such as "05.11.2024", click the start button, and check that the shown dialog's picker reports 2024, month index 10, day 5. A second case should put unparsable text in the end field and check that the dialog still opens at the current date.

@@ -115,8 +115,23 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
-                // The dialog always opens at today's date, not at the date currently shown.
-                DatePickerDialog d = new DatePickerDialog(GunlukRapor.this, Bitisdate, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                int year = cal.get(Calendar.YEAR);
+                int month = cal.get(Calendar.MONTH);
+                int day = cal.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens at the end date currently shown. The text is dd.MM.yyyy and
+                // DatePicker months count from zero, hence the -1. Unreadable text keeps today.
+                String sBitis = txt_BitisTarihi.getText().toString();
+                try {
+                    int pDay = Integer.parseInt(sBitis.substring(0, 2));
+                    int pMonth = Integer.parseInt(sBitis.substring(3, 5)) - 1;
+                    int pYear = Integer.parseInt(sBitis.substring(6, 10));
+                    day = pDay;
+                    month = pMonth;
+                    year = pYear;
+                } catch (RuntimeException e) {
+                    // keep today's date
+                }
+                DatePickerDialog d = new DatePickerDialog(GunlukRapor.this, Bitisdate, year, month, day);
                 d.show();
             }
 
@@ -126,8 +141,23 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
-                // Also opens at today's date, whatever start date is shown.
-                DatePickerDialog d = new DatePickerDialog(GunlukRapor.this, Baslangicdate, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                int year = cal.get(Calendar.YEAR);
+                int month = cal.get(Calendar.MONTH);
+                int day = cal.get(Calendar.DAY_OF_MONTH);
+                // Also opens at the start date currently shown, with the same parsing and the
+                // same fallback to today's date.
+                String sBaslangic = txt_BaslangicTarihi.getText().toString();
+                try {
+                    int pDay = Integer.parseInt(sBaslangic.substring(0, 2));
+                    int pMonth = Integer.parseInt(sBaslangic.substring(3, 5)) - 1;
+                    int pYear = Integer.parseInt(sBaslangic.substring(6, 10));
+                    day = pDay;
+                    month = pMonth;
+                    year = pYear;
+                } catch (RuntimeException e) {
+                    // keep today's date
+                }
+                DatePickerDialog d = new DatePickerDialog(GunlukRapor.this, Baslangicdate, year, month, day);
                 d.show();
             }
 
